The motion renderer only decodes a sample correctly when the sample's bytes begin at index zero of an accessible backing array. It ignores the buffer's read position, sets the parse limit without counting the array offset, and fails outright on buffers that have no accessible array. In any of those cases the listener gets floats read from the wrong bytes, including the header, or the parse fails. The three floats should always come from the 16 bytes the buffer actually holds, after the 4-byte header, however the buffer is laid out.

The render loop reads a sample into `buffer`, flips it, and hands `buffer.data` to `parseMetadata`. That method accepts only samples whose `remaining()` is exactly 16. It points `parsableBytes` at `data.array()` with a limit of `data.limit()`, moves to `data.arrayOffset() + 4`, and reads three ints that it turns into floats. So the method treats the sample as the backing array's bytes starting at the array offset.

Three assumptions sit in those lines, and none of them follows from the 16-byte check. The first is that the sample starts at the buffer's index zero. The code never uses `data.position()`, yet `remaining()` is measured from that position. The second is that the array offset is zero, because the limit is `data.limit()` while reading starts at `arrayOffset() + 4`. The two values are in different coordinates as soon as the offset is not zero. The third is that the buffer has an accessible array at all. `array()` throws for buffers without one.

Take a buffer with array offset 0, position 0 and limit 16. The current lines read array indices 4 to 15, which is correct. Now take a buffer with array offset 0, position 4 and limit 20. The sample occupies indices 4 to 19, its header is 4 to 7, and its floats are 8 to 19. The current lines still read 4 to 15, so the first reported float is really the header. Every value is shifted by one slot, and no error is raised.

With array offset 8 and limit 16 the sample lives at array indices 8 to 23. The current lines start at 12 but give `parsableBytes` a limit of 16. The first int ends exactly at that limit, and the next two reads run past it. Depending on how strictly `ParsableByteArray` checks its bounds, this either goes unnoticed or fails. Probably it only asserts, which makes the bug easy to miss.

Most of the time the flipped buffer has position 0 and a plain array with offset 0, which is why the bug stays hidden. Nothing in the loop guarantees that layout, though. The renderer should not depend on how the input buffer happens to be allocated.

I considered two ways to fix this. One keeps reading straight from the backing array and corrects the arithmetic: start at `arrayOffset() + position() + 4` and set the limit to `arrayOffset() + limit()`. That still breaks on buffers without an accessible array, and it leaves two coordinate systems mixed in one place. The other copies the 16 sample bytes into a small scratch array the renderer owns, then parses that array from index 4. I take the copy. It is 16 bytes per sample, so the cost is negligible. It works for any buffer. It also keeps the parsing in `parsableBytes` coordinates, which are trivial: limit 16, position 4. The big-endian int reading and the `Float.intBitsToFloat` conversion stay exactly as they are, so the values decoded from a typical buffer do not change.

I do the copy with absolute `data.get(start + i)` calls, where `start` is `data.position()`. Absolute gets are indexed from the buffer's own start, so the array offset is handled for me, and they do not move the position. A relative bulk `get` would also work, since the buffer is cleared before the next read. Keeping the position untouched, though, means `parseMetadata` has no side effect on the buffer at all, so nothing later in the loop can be surprised by it. The scratch array is a final field created in the constructor next to `parsableBytes`, so the render loop allocates nothing extra per sample. It is private because nothing outside the parser needs it.

The 16-byte check stays as it is. Samples of any other size are still skipped, and the loop still continues to the next read. Because the copy runs only after that check, `start + 15` always lies below `data.limit()`. The absolute gets can therefore never throw. The comment about skipping 4 bytes past the array offset is false once the offset no longer matters, so I reword it to describe skipping the 4-byte header of the copied sample. I also add a comment explaining what the copy protects against.

Callers see no difference in the usual case. `handleMessage`, the timing arithmetic `lastTimeUs - lastOffsetUs`, the read-ahead bound and the reset behaviour are all untouched. Only samples whose buffer has a non-zero position or array offset, or no accessible array, now decode to their real values instead of shifted ones or a failure.

A test should build 16-byte samples with known header and float bytes and present them in the three awkward layouts. The first is a buffer whose position is 4 inside a larger array. The second is a slice with a non-zero array offset. The third is a direct buffer. In every case the listener should receive exactly the three encoded floats. The test should also check that the plain offset-0, position-0 layout still yields the same values as before, and that a 12-byte or 20-byte sample still produces no listener call.

@@ -15,6 +15,9 @@
 
     public final DecoderInputBuffer buffer;
     public final ParsableByteArray parsableBytes;
+    // Holds a copy of the current sample so parsing never depends on how the sample buffer is
+    // backed or where its bytes start.
+    private final byte[] sampleBytes;
 
     public MotionListener listener;
     public long lastTimeUs;
@@ -24,6 +27,7 @@
         super(6);
         buffer = new DecoderInputBuffer(1);
         parsableBytes = new ParsableByteArray((byte) 5);
+        sampleBytes = new byte[16];
     }
 
     @Override
@@ -96,10 +100,15 @@
         if (data.remaining() != 16) {
             return null;
         }
-        parsableBytes.reset(data.array(), data.limit());
-        // Skips 4 bytes past the array offset, then reads three ints and reinterprets their bits
-        // as floats.
-        parsableBytes.setPosition(data.arrayOffset() + 4);
+        // Copies the 16 bytes starting at the buffer's position, whatever its array offset and
+        // whether or not it has an accessible array, without moving the position.
+        int start = data.position();
+        for (int i = 0; i < sampleBytes.length; i++) {
+            sampleBytes[i] = data.get(start + i);
+        }
+        parsableBytes.reset(sampleBytes, sampleBytes.length);
+        // Skips the 4-byte header, then reads three ints and reinterprets their bits as floats.
+        parsableBytes.setPosition(4);
         float[] result = new float[3];
         for (int i = 0; i < 3; i++) {
             result[i] = Float.intBitsToFloat(parsableBytes.readInt());
